Tapping a module tile on the main menu starts its screen straight away, and nothing stops a second tap before the menu gives way. A quick double tap opens the same module twice, and two tiles hit together open both, so the user has to back out through a screen they never asked for. The settings action in the title bar has the same problem. Make the menu open one screen at a time and respond again as soon as the user returns to it. Each module must still open the way it does today.

Each tile on this menu has its own click listener, and all six do the same thing: make a new Bundle with isSearch set to false, build an Intent for the tile's class, attach the extras and call startActivity. The settings action in the title bar builds an Intent for AppSettings and starts it directly. None of these handlers checks whether another launch is already under way, so every click that is delivered becomes a started activity.

That matters because startActivity returns before the new screen is up. The menu stays on top and keeps taking touches until the system pauses it, and on a slow phone that gap is long enough for a second tap. Nothing in these handlers changes what a later click does, so the second tap is treated exactly like the first.

Take a double tap on the tile with id gzgd_layout. Under the present code the first click starts FWSList with isSearch false, and the second click, arriving before the pause, starts FWSList again with its own fresh Bundle. Unless that class declares a launch mode that merges the two, which still has to be checked in the manifest, the user gets two lists stacked up and must press back twice to see the menu.

The second example is two different tiles hit almost together, say tsgd_layout and then rwgd_layout. Today CWSList starts and TWSList starts on top of it, so the user lands in the second module with the first one hidden beneath. With the new code the first click to be delivered wins: CWSList opens, the click for TWSList is dropped, and one back press returns to the menu.

The obvious candidate for a guard is isShowing, which the class already keeps. Its comment says it holds from onCreate or onResume until onPause, and that is exactly why it does not help: during the gap between startActivity and onPause it is still true. Clearing it early at launch would also disturb the exit confirmation it gates. So I want a separate flag, isLaunching, that goes up at the launch itself and comes down when the menu is back.

Another option is to compare click times and ignore anything within some fraction of a second. I don't like that here, because any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one when someone opens a module and comes straight back. The activity lifecycle already says when the menu is usable again, and onResume is that moment, so I tie the reset to it.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are a third possibility. They would merge a double tap on one tile, but they do nothing for two different tiles, and they change how the target screens are started. I would rather leave the modules' own launch behaviour alone and settle the matter on the menu, where the extra taps come from.

Putting the check into six copied listeners plus the settings action would mean seven places that have to agree, and a seventh tile pasted in later could easily miss it. So the guard lives in one method, launchOnce, and a small bindTile method wires a tile from its layout id and target class. Each tile in onCreate then becomes a single call, and the only things that differ between tiles, the id and the class, are what remains to read there.

The extras stay equivalent. Today a Bundle holding only isSearch=false goes through putExtras; bindTile calls putExtra with the same key and value on a fresh Intent, so the module reads the same boolean. The settings action carries no extras now and carries none afterwards, since it hands launchOnce a plain Intent for AppSettings. The fully qualified class for the pzzs_layout tile has to stay written out, because the short name StartActivity already stands for the alarm query screen used by gjcx_layout.

With each listener building its own Intent, the shared intent and extras fields have no job left. Their own comment says every click overwrites them and nothing reads them after startActivity, so I drop them. They are package-private, which means only a class in the same package could touch them; that is improbable given how short-lived their values are, but a compile of the package settles it. The login and start screens refer to this class only by its class literal, so they are unaffected. The cast to RelativeLayout goes too, because setOnClickListener is available on any View.

Order inside launchOnce deserves a thought. I set isLaunching after startActivity returns rather than before. Clicks arrive on the main thread one after another, so no second click can slip in between the two statements. If startActivity throws, for instance because a target is not declared, the flag stays down and the exception goes up as it does today, and the menu is not left locked by a launch that never happened.

The flag must never outlive the trip to the other screen. Starting an activity normally pauses the menu, and coming back runs onResume, which clears it whether the user returned by the back key or the target finished itself. If the menu is recreated meanwhile, the new instance starts with the field at its default of false. Clearing it in onPause would be too early: a tap already queued could still be delivered while the next screen is coming in, and that is the very case I want to drop.

The one thing that could leave it up is a launch that is accepted but never pauses the menu. In normal use I don't expect that. An instrumentation monitor that blocks the target activity does produce it, though, so a test that uses one has to send the menu through pause and resume before it expects another tile to work.

A test should pin down four things. Two clicks on one tile before any pause give exactly one started Intent, with the right class and isSearch false. A click on one tile followed by a click on another, or on the settings action, gives only the first. After a pause and resume the next click launches again. And each of the six ids leads to its own class, which is worth checking now that the pairs sit in one compact run where two could be swapped unnoticed.

@@ -3,7 +3,9 @@
  * with an isSearch=false extra. onCreate also binds the Platform service with a callback that only
  * acts on failure: it reports the error and closes this screen when the user confirms. The back
  * key asks for confirmation only while the activity is in the foreground, which isShowing tracks
- * through onPause and onResume. The title bar's right action opens the settings screen.
+ * through onPause and onResume. The title bar's right action opens the settings screen. The tiles
+ * and that action share one launch path, which opens a single screen at a time: after the first
+ * tap, further taps are dropped until this menu is resumed.
  */
 package com.welrarix.std.mobileom.wstype.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.welrarix.commonui.dialog.view.MyAlertDialog;
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
@@ -42,11 +43,10 @@
     private Platform.PlatformCallback call;
 
     /**
-     * Shared by all tile listeners and overwritten on each click; nothing reads them after
-     * startActivity.
+     * True from the moment launchOnce has started a screen until the next onResume; while it is
+     * set, taps on the tiles and on the settings action are dropped.
      */
-    Intent intent;
-    Bundle extras;
+    private boolean isLaunching;
 
     /**
      * True from onCreate or onResume until onPause; gates the exit confirmation in onKeyDown.
@@ -65,8 +65,7 @@
         ab.addRightAction(new MyTitleBar.Action() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(context, AppSettings.class);
-                context.startActivity(intent);
+                launchOnce(new Intent(context, AppSettings.class));
             }
 
             @Override
@@ -102,82 +101,16 @@
         };
 
 
-        // Every tile below follows the same pattern: a fresh Bundle with isSearch=false, then
-        // startActivity for the tile's target class.
-        RelativeLayout gzgd_layout = (RelativeLayout) findViewById(R.id.gzgd_layout);
-        gzgd_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                intent = new Intent(context, FWSList.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-        RelativeLayout tsgd_layout = (RelativeLayout) findViewById(R.id.tsgd_layout);
-        tsgd_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                intent = new Intent(context, CWSList.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-        RelativeLayout gjcx_layout = (RelativeLayout) findViewById(R.id.gjcx_layout);
-        gjcx_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                intent = new Intent(context, StartActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-        RelativeLayout gjgg_layout = (RelativeLayout) findViewById(R.id.gjgg_layout);
-        gjgg_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                intent = new Intent(context, CutList.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-        RelativeLayout rwgd_layout = (RelativeLayout) findViewById(R.id.rwgd_layout);
-        rwgd_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                intent = new Intent(context, TWSList.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-        RelativeLayout pzzs_layout = (RelativeLayout) findViewById(R.id.pzzs_layout);
-        pzzs_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras = new Bundle();
-                extras.putBoolean("isSearch", false);
-                // Fully qualified because the simple name StartActivity is already imported from
-                // the alarm query package.
-                intent = new Intent(context, com.mobile.troubleassistant.StartActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
+        // Every tile is wired by bindTile, so all of them pass isSearch=false and share the
+        // one-at-a-time launch.
+        bindTile(R.id.gzgd_layout, FWSList.class);
+        bindTile(R.id.tsgd_layout, CWSList.class);
+        bindTile(R.id.gjcx_layout, StartActivity.class);
+        bindTile(R.id.gjgg_layout, CutList.class);
+        bindTile(R.id.rwgd_layout, TWSList.class);
+        // Fully qualified because the simple name StartActivity is already imported from the
+        // alarm query package.
+        bindTile(R.id.pzzs_layout, com.mobile.troubleassistant.StartActivity.class);
         // The service is bound only after all listeners are set, with the callback built above.
         platform = Platform.getInstance(this, call);
         platform.bindService();
@@ -216,6 +149,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Wires one tile: a tap opens the target module with an isSearch=false extra.
+     */
+    private void bindTile(int layoutId, final Class<?> target) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("isSearch", false);
+                launchOnce(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen from this menu unless one is already on its way. The menu keeps receiving
+     * taps between startActivity and onPause, so without this check a double tap would open two
+     * screens.
+     */
+    private void launchOnce(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        context.startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not lock the menu.
+        isLaunching = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -226,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: the next tap may open a screen again.
+        isLaunching = false;
         isShowing = true;
     }
 
